Two settings that reach the WHIP push through WhipConfig come out wrong when the StreamConfig behind them is slightly off. A minimum bitrate set above the maximum is passed on as it stands, so the encoder side gets a range that contradicts itself. A camera facing written as "Front", or with a stray space, silently opens the back camera.

The minimum should never exceed a positive maximum, with the maximum winning. The front camera should be chosen whatever the letter case or surrounding whitespace. Consistent settings, unknown facing values and non-positive maximums should behave as they do today.

WhipConfig is a thin view over streamConfig. minBitrateKbps returns streamConfig.minVideoBitrateKbps and maxBitrateKbps returns streamConfig.maxVideoBitrateKbps, each without regard to the other. facing compares the string with "front" using ==, and the comment there admits that the match is exact, so "Front" goes to the back camera. In both cases the value is copied or compared literally, at the one point where its meaning for the push is decided.

The bitrate case is easy to reach. With a minimum of 800 and a maximum of 500, the present getters give 800 and 500, a floor above the ceiling. WhipClient builds a WhipConfig straight from its streamConfig and has a simulcast encoding builder that takes one, so the pair probably ends up in the RTP encoding parameters. A WebRTC sender probably refuses such a range or behaves unpredictably with it. Someone who lowers only the maximum for a weak network could land here without noticing.

When the two disagree, one has to give way, and I let the maximum win. It is the promise about how much bandwidth the push may use, and breaking it upward hurts exactly the user who lowered it. Raising the maximum to the minimum, or swapping the two, would also produce an ordered range, but both would let 800 through where 500 was asked for. So 800 and 500 become 500 and 500, while 300 and 1500 still give 300 and 1500. Equal values need no treatment, since the floor is replaced only when it is strictly greater.

A maximum of zero or less needs separate thought. It may be a mistake, or somebody may use it to mean that no limit is set; nothing in the getter settles that. Capping the minimum to it would turn 300 and 0 into 0 and 0, which discards a sensible floor because of a value that says nothing useful. I therefore apply the ceiling only when it is above zero, and 300 with 0 stays as it is. The same caution keeps me from inventing a replacement for the maximum itself, or for a negative minimum, because neither is the contradiction I am removing.

For the camera, "Front" currently yields CameraHelper.Facing.BACK, and so does " front". Neither raises anything, so the user just sees the wrong lens. After the change both yield CameraHelper.Facing.FRONT, as "front" already does. Trimming before a comparison that ignores case is enough; there is no need to guess at synonyms. Values such as "back", an empty string or an unknown word still fall to the else branch and select the back camera. I would not throw on unknown words, because a caller that relies on the fallback today would then fail to start.

I put the facing comparison in a small private function that accepts a nullable string. The present == comparison copes with null quietly by choosing the back camera, and calling trim directly on the value would be less forgiving if the property turns out to be nullable. With a safe call, null simply does not equal "front" and ends up on the back camera as well. The literal moves into a private constant next to that function, so nothing new is exposed to the rest of the program.

The alternative would be to correct the values where they are stored, in StreamConfig. That object is probably read by other push or playback paths too, and rewriting what the caller set there would reach further than this problem. Doing it in the getters keeps streamConfig as written and resolves the value only as the WHIP side reads it. It also suits the present design, in which the getters read streamConfig on every access and cache nothing: a later change to the underlying settings would still be picked up.

The documentation has to move with the behaviour. The two comments in the facing getter become false and need rewording, and the class description should say which two settings are normalised, since a reader would otherwise assume plain pass-through. The note above host speaks about equals and hashCode; it is worth adding there that equality looks at streamConfig as written, so two spellings of the same camera are not made equal by this change.

Tests should pin the pairs 800 and 500, 300 and 1500, 500 and 500, and 300 and 0, checking the minimum and the maximum in each. For the camera they should cover "front", "Front", " FRONT ", "back" and an empty string. One more check is worthwhile: after reading minBitrateKbps on a contradictory configuration, streamConfig.minVideoBitrateKbps should still hold 800, which shows that the correction is only in the view.

@@ -6,6 +6,10 @@
  * WHIP 推流配置
  *
  * 包含连接、视频编码、音频处理、重试等参数
+ *
+ * 派生属性读取 [StreamConfig]，其中两项会先做归一化，[StreamConfig] 本身不会被修改：
+ * - [minBitrateKbps]：不会高于有效的最大码率
+ * - [facing]：忽略大小写与首尾空白
  *
  * @property streamConfig 推流配置
  * @property verboseSdpLog 是否输出详细 SDP 日志
@@ -24,11 +28,20 @@
     val enableAudioHighPassFilter: Boolean = true,
     val preferCamera1: Boolean = false
 ) {
-    /** 最小推流码率（kbps），对应 [StreamConfig.minVideoBitrateKbps] */
+    /**
+     * 最小推流码率（kbps），对应 [StreamConfig.minVideoBitrateKbps]
+     *
+     * 若高于最大码率，则以最大码率为准，避免产生 min > max 的矛盾区间。
+     * 最大码率小于等于 0 时不作为上限，最小码率原样返回。
+     */
     val minBitrateKbps: Int
-        get() = streamConfig.minVideoBitrateKbps
+        get() {
+            val floor = streamConfig.minVideoBitrateKbps
+            val ceiling = maxBitrateKbps
+            return if (ceiling > 0 && floor > ceiling) ceiling else floor
+        }
 
-    /** 最大推流码率（kbps），对应 [StreamConfig.maxVideoBitrateKbps] */
+    /** 最大推流码率（kbps），对应 [StreamConfig.maxVideoBitrateKbps]，与最小码率冲突时以此为准 */
     val maxBitrateKbps: Int
         get() = streamConfig.maxVideoBitrateKbps
 
@@ -48,13 +61,17 @@
     val iFrameInterval: Int
         get() = streamConfig.iFrameInterval
 
-    /** 摄像头 */
+    /**
+     * 摄像头
+     *
+     * 名称比较忽略大小写与首尾空白，无法识别的取值使用后置摄像头。
+     */
     val facing: CameraHelper.Facing
-        get() = if (streamConfig.facing == "front") {
-            // The match is exact and case-sensitive, so only "front" picks the front camera.
+        get() = if (isFrontFacing(streamConfig.facing)) {
+            // "front", "Front" and " FRONT " all pick the front camera.
             CameraHelper.Facing.FRONT
         } else {
-            // Any other value, such as "Front" or "back", selects the back camera.
+            // Any other value, such as "back" or an empty string, selects the back camera.
             CameraHelper.Facing.BACK
         }
 
@@ -68,7 +85,8 @@
 
     /**
      * These getters read streamConfig on every access and cache nothing. Being body properties,
-     * they are left out of the data class's equals, hashCode and copy.
+     * they are left out of the data class's equals, hashCode and copy. Equality therefore looks
+     * at streamConfig as written, not at the normalised minBitrateKbps and facing.
      */
     val host: String
         get() = streamConfig.host
@@ -84,4 +102,13 @@
 
     val isAudioOnly: Boolean
         get() = streamConfig.isAudioOnly
+
+    /** 判断名称是否表示前置摄像头，null 视为非前置 */
+    private fun isFrontFacing(name: String?): Boolean =
+        name?.trim().equals(FACING_FRONT, ignoreCase = true)
+
+    private companion object {
+        /** [StreamConfig.facing] 中表示前置摄像头的取值 */
+        const val FACING_FRONT = "front"
+    }
 }
